Delivering a fresh version of the whole feed resets every row, so the video on screen stops even when it is still in the new list. Callers need a way to hand over a complete new list in which videos that remain keep their row and go on playing, and to look up where a given video now sits. Separately, when a row is bound to a newer item with the same vid, the newer item's source is never used. It should be taken up the next time the row comes on screen, without interrupting playback. The existing full replacement keeps resetting everything.

The adapter has one way to accept a complete list, and it is blunt. `setItems` clears `mItems`, fills it from the argument and calls `notifyDataSetChanged()`. That notification says nothing about which rows survived, so RecyclerView treats every attached holder as invalid. Without stable ids it removes those views and recycles them, and both the detach callback and `onViewRecycled` call `stopPlayback()` on the holder's `videoView`. A refresh that leaves the current video in the feed therefore still cuts it off.

Take a feed with vids a, b and c, where b is playing at position 1, and a refresh that delivers x, a, b, c. Under the present code the list is emptied and refilled, the reset goes out, b's row is detached and its player stops. Nothing about b required that. The useful description of the change is one insertion at position 0, which leaves b's holder attached and moves it to position 2.

RecyclerView's own `DiffUtil` produces exactly that description from two lists, and the library is already in use here, so I don't need a hand-written comparison. I want this as a separate entry point, `refreshItems`, and not as new behaviour inside `setItems`. The page view calls `setItems` today, and a caller loading an unrelated feed may well count on the reset. With a diff the view follows the row it was showing, so a caller expecting a particular position could end up somewhere else. Leaving `setItems` alone and marking it as a reset keeps both meanings available.

Identity between old and new entries has to come from `vid`, because that is what `bind` already compares with the bound `mediaId`. A missing or empty `vid` needs care: `TextUtils.equals(null, null)` is true, so two unrelated items without an id would be paired as one video. I only pair such items when they are the same instance. The cost is that an item without an id, parsed again, shows up as a removal and an insertion, which is honest given that nothing connects the two.

For contents I compare instances with `===`. I would rather not lean on `equals` of `VideoItem`: if it looked only at the id, a refreshed title or counter would be silently skipped. With freshly parsed lists every surviving row then counts as changed and is bound again. That is acceptable, since `bind` does not stop playback when the ids match.

There is a trap in the change notification itself. A plain item change lets the default item animator cross-fade between two holders, so the playing row could be swapped for another holder and the old one detached, which stops it. When a change carries a payload, the default animator reuses the updated holder. The diff callback therefore returns the new item as its payload. I don't need a payload-aware bind, because RecyclerView's default three-argument method forwards to the ordinary `onBindViewHolder`, so subclasses that override that one still see the rebind.

Keeping the holder exposes a second gap, which exists today as well. When the ids match, `bind` does nothing at all with the item. If the newer item for b carries a different address, the holder keeps the source built from the older one, and it keeps it for as long as it goes on being bound to b. Binding the new source immediately would defeat the purpose, because replacing a source means stopping the player first.

So the holder remembers which item its source was built from, and when a different instance with the same `vid` arrives it parks that item as pending. The pending source is bound when the row is attached again. For a row already on screen that means after it has left and returned, and the detach callback has stopped it by then. For a row bound off screen, binding comes before attaching, so it picks up the fresh source before it is shown. If the parked item is later followed by the very instance already in use, the pending one is dropped.

I considered swapping the source at detach, straight after the stop. Detach also happens while the whole screen is being torn down, and binding a source there would probably make the layers load things for a view that is going away. Attach is the safer moment, and in a pager it should come before the page is selected and played. That ordering, relative to where the page view starts playback, still has to be checked.

This pending rule lives in `bind`, so it applies however the newer item arrives, including through `setItems` or `replaceItem`. I think that is right: a caller who replaces an item under the same id presumably means the replacement to count. A `VideoItem` mutated in place is still the same instance, so it goes unnoticed, as it does now.

Inside `refreshItems` both lists are copied up front. The `items` getter returns `mItems` itself, so a caller may pass that very list back, and clearing it before reading would lose everything. The old order is needed as a copy for another reason: `DiffUtil` asks for payloads while dispatching, after `mItems` has been refilled. The list is updated before dispatch, so the count and contents agree with the notifications. A null argument empties the adapter, matching `setItems`.

Because surviving videos can move, a caller tracking a current index needs to find it again. In the example b goes from 1 to 2, and after the refresh `positionOf("b")` gives 2, while an unknown or empty id gives `RecyclerView.NO_POSITION`. If a `vid` occurs twice the first match wins, which I state in the documentation. One further consequence belongs there too: a row that only moves, carrying the same instance, is not bound again, so a holder must not rely on a position it captured at bind time.

The diff runs on the calling thread. For feeds loaded in pages that should be cheap, and going asynchronous would bring ordering questions between a refresh and an append that arrives meanwhile. I would only reconsider that if lists grow far beyond what a paged feed usually holds.

Tests should pin down the a, b, c to x, a, b, c case: with the same instances, an observer sees one insertion at 0 and no full reset; with new instances it also sees changes for the three survivors. Dropping b should give a removal, passing `items` back should leave the list intact, and two items with empty ids should not be paired. At holder level, binding a newer item with the same `vid` should leave the current source and playback untouched until the row is attached again, and from then on the new source should be the bound one.

@@ -4,6 +4,9 @@
  * customCreateViewHolder, and each holder builds its layer host once. onBindViewHolder then binds
  * the item at that position as a media source. The list mutators change the list first and then
  * send the matching notification, and playback stops whenever a holder is detached or recycled.
+ * setItems resets every row, while refreshItems diffs the lists by vid so that a video present in
+ * both keeps its holder and goes on playing. A newer item with the vid already bound never
+ * interrupts its row: its source is bound the next time the row is attached.
  */
 package com.draledor.player.view.ui.video
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.playerkit.player.playback.VideoLayerHost
 import com.bytedance.playerkit.player.playback.VideoView
@@ -32,6 +36,12 @@
     
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoView: VideoView = itemView.findViewById(R.id.video_view)
+
+        // The item the bound source was built from.
+        private var sourceItem: VideoItem? = null
+
+        // A newer item with the same vid, whose source waits until the row is attached again.
+        private var pendingItem: VideoItem? = null
 
         // Runs once per holder, so the cover and config layers are added before the host is
         // attached, and the display settings are applied before any data source is bound.
@@ -49,18 +59,36 @@
             // With no source bound yet (a fresh holder), the item's source is bound and the method
             // returns without comparing ids.
             val mediaSource = videoView.getDataSource() ?: run {
-                val source = VideoItem.toMediaSource(videoItem, false)
-                videoView.bindDataSource(source)
+                bindSource(videoItem)
                 return
             }
             // A recycled holder keeps its old source, so playback is stopped and the source
-            // replaced only when the item's vid differs from the bound mediaId; rebinding the same
-            // item leaves playback running.
+            // replaced at once only when the item's vid differs from the bound mediaId; rebinding
+            // the same video leaves playback running.
             if(!TextUtils.equals(videoItem.vid, mediaSource.mediaId)) {
                 videoView.stopPlayback()
-                val source = VideoItem.toMediaSource(videoItem, false)
-                videoView.bindDataSource(source)
+                bindSource(videoItem)
+            } else {
+                // Another instance may carry newer media details, so it is kept for the next
+                // attach; the instance already in use needs nothing.
+                pendingItem = if (videoItem === sourceItem) null else videoItem
             }
+        }
+
+        /**
+         * Binds the source of a newer item that arrived while its video was already bound.
+         * Does nothing when no such item is waiting.
+         */
+        internal fun bindPendingSource() {
+            val videoItem = pendingItem ?: return
+            videoView.stopPlayback()
+            bindSource(videoItem)
+        }
+
+        private fun bindSource(videoItem: VideoItem) {
+            sourceItem = videoItem
+            pendingItem = null
+            videoView.bindDataSource(VideoItem.toMediaSource(videoItem, false))
         }
     }
 
@@ -85,6 +113,8 @@
         if (videoItems != null) {
             mItems.addAll(videoItems)
         }
+        // A full reset: attached rows are dropped and stop playing, even if their video is still
+        // in the list. refreshItems keeps them.
         notifyDataSetChanged()
     }
 
@@ -93,6 +123,39 @@
      */
     val items: List<com.draledor.player.view.bean.VideoItem>? get() {
         return mItems
+    }
+
+    /**
+     * Replaces the data list while keeping the rows of videos that are in both lists, so a video
+     * that is playing and still present goes on playing. Videos are matched by vid.
+     *
+     * A kept video can end up at another position; use [positionOf] to find it. A row that only
+     * moves is not bound again.
+     *
+     * @param videoItems the complete new list, null to empty the adapter
+     */
+    fun refreshItems(videoItems: List<com.draledor.player.view.bean.VideoItem>?) {
+        // Both lists are copied: the incoming one may be mItems itself, handed out by items, and
+        // the diff still reads the old order while it dispatches.
+        val newItems = videoItems?.toList().orEmpty()
+        val oldItems = mItems.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoItemDiffCallback(oldItems, newItems))
+        mItems.clear()
+        mItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the position of the first item with the given vid.
+     *
+     * @param vid id of the video to look for
+     * @return its position, or RecyclerView.NO_POSITION if the vid is empty or not in the list
+     */
+    fun positionOf(vid: String?): Int {
+        if (TextUtils.isEmpty(vid)) {
+            return RecyclerView.NO_POSITION
+        }
+        return mItems.indexOfFirst { TextUtils.equals(it.vid, vid) }
     }
 
 
@@ -173,6 +236,13 @@
     }
 
     /**
+     * Lets the row take up the source of a newer item before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.bindPendingSource()
+    }
+
+    /**
      * Stops the row's player as soon as it leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -183,5 +253,37 @@
         holder.videoView.stopPlayback()
     }
 
+    /**
+     * Matches the items of two lists by vid.
+     */
+    private class VideoItemDiffCallback(
+        private val oldItems: List<VideoItem>,
+        private val newItems: List<VideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items without a vid match only themselves, otherwise they would all be one video.
+            return oldItem === newItem ||
+                (!TextUtils.isEmpty(oldItem.vid) && TextUtils.equals(oldItem.vid, newItem.vid))
+        }
+
+        // Any other instance may carry new details, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the holder; without one it would
+        // cross-fade to a second holder and the playing row would be detached.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     
 }
